The loading dialog helper only accepts a string resource, so a message put together at run time, such as one with a name or a count in it, cannot be displayed. Let callers pass ready-made text too, while existing resource callers keep getting the same dialog.

createLoadingDialog takes a Context and an int msgId, and that int goes straight into tipTextView.setText(msgId), which looks it up as a string resource. A screen that wants to say "Loading 3 of 8" has no way in, because the sentence only exists at run time and has no resource id. The toast helper of this class is already called with both a plain string and a resource id, so the dialog is the odd one out.

The inflating, the lookup of tipTextView and the dialog construction do not depend on where the text comes from. I therefore move that body under a signature that takes the text itself, and let the resource variant resolve its id and hand over the result. Copying the body into a second method would leave two copies to keep in step. Asking callers to fetch the returned dialog's text view and overwrite it would expose view ids that the helper now keeps to itself. I take CharSequence rather than String and resolve with context.getText rather than getString, because setText with an id also keeps styling from the resource, and getString would drop it.

With R.string.app_name, the present lines pass the id to setText and the view displays that resource's text. Under the new lines context.getText(R.string.app_name) yields the same text, which then reaches setText. With "Loading 3 of 8" the present signature does not compile, while the new one puts exactly those words in tipTextView. An int and a CharSequence cannot be confused in overload resolution, so existing calls still bind to the resource variant. An unknown id still fails with a resource lookup exception, only before the layout is inflated instead of after. A null text leaves the tip empty, which is what setText does with null, so I add no special case.

A test should build one dialog from a resource id and one from a composed string, and check the text in tipTextView for each. A styled CharSequence is worth a third case, since it pins the choice of type. The caller still has to show the dialog in both variants, and the comments should say so.

@@ -293,11 +293,19 @@
 	}
 	
 	/**
-	 * Inflates loading_dialog with no parent, puts the text from the string resource msgId in
-	 * tipTextView, and makes the inner dialog_view layout the dialog content at full size; the
-	 * caller has to show the dialog.
+	 * Builds the loading dialog with the text from the string resource msgId; the caller has to
+	 * show the dialog.
 	 */
 	public static  Dialog createLoadingDialog(Context context ,int msgId) {
+		// getText, unlike getString, keeps any styling in the resource.
+		return createLoadingDialog(context, context.getText(msgId));
+	}
+	
+	/**
+	 * Inflates loading_dialog with no parent, puts msg in tipTextView, and makes the inner
+	 * dialog_view layout the dialog content at full size; the caller has to show the dialog.
+	 */
+	public static  Dialog createLoadingDialog(Context context ,CharSequence msg) {
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -305,7 +313,7 @@
 		LinearLayout layout = v.findViewById(R.id.dialog_view);// 加载布局
 		TextView tipTextView = v.findViewById(R.id.tipTextView);// 提示文字
 
-		tipTextView.setText(msgId);// 设置加载信息
+		tipTextView.setText(msg);// 设置加载信息
 
 		Dialog loadingDialog = new Dialog(context, R.style.helper_Dialog);// 创建自定义样式dialog
 
